When a report sorts on a list field whose Elasticsearch type doesn't fit its property type, the alert says only that the types mismatch. It should also state both types, so a report author can tell whether the index mapping or the property definition needs correcting.

The sort check asks typeValidator.isFieldTypeCompatible about ref.getEsFieldType() and ref.getPropertyType(). When the answer is no, it raises an ESListInvalidOperation and returns false. At that point both types are in hand, yet the alert gets only the fixed TYPE_MISMATCH_ON_SORTED_FIELD_MSG, the field, the word SORT, the resolved query and the validation-only flag. The two values that caused the rejection are dropped, so whoever reads the alert has to look them up in the index and in the property rule.

I want to put the types into the message argument, since the alert already accepts free text there. The alternative is to give ESListInvalidOperation extra constructor parameters, but that alert takes an operation name and so is probably not specific to sorting; types that only matter here would burden its other uses. Keeping the constant as the start of the text and appending the details means anything that recognises the alert by that opening still works. A small helper beside the other private ones builds the text and keeps the condition readable.

Take a sorted field with Elasticsearch type text and property type Decimal, and suppose the validator rejects that pair. Today the message is the bare constant, and it would be the same for a rejected boolean and Date pair. With the change, the first ends in "Elastic search type: text, property type: Decimal." and the second names boolean and Date in the same places. If either type is null, plain concatenation prints null, which is itself a useful hint and cannot throw while the alert is being built.

The compatibility condition and the false result stay as they are, and so do the other alert arguments, so only the wording differs. A test should use a rejected pair with two distinct type names and check that the message starts with the constant and gives each type under the right label, because swapping them would be an easy mistake. A compatible pair should still raise no mismatch alert. Any existing test that compares the whole message with the constant would need adjusting; that still has to be checked.

@@ -203,7 +203,11 @@
     // Sorting also requires the ES field type to be compatible with the property type, as judged
     // by the type validator.
     if (!typeValidator.isFieldTypeCompatible(ref.getEsFieldType(), ref.getPropertyType())) {
-      context.getQueryAlertObserver().onNext(new ESListInvalidOperation(TYPE_MISMATCH_ON_SORTED_FIELD_MSG, field.getField(), "SORT", context.getResolvedQuery(), this.getValidationOnlyMode(context)));
+      context.getQueryAlertObserver().onNext(new ESListInvalidOperation(createSortTypeMismatchMessage(ref),
+                                                                        field.getField(),
+                                                                        "SORT",
+                                                                        context.getResolvedQuery(),
+                                                                        this.getValidationOnlyMode(context)));
       return false;
     }
 
@@ -241,6 +245,17 @@
     return context.getReportContent().getBasicInfo().isQueryOnlyMode();
   }
 
+  /**
+   * Builds the alert message for a sorted field with incompatible types. It starts with the fixed
+   * mismatch message and then names the ES field type and the property type, so that the reader
+   * can tell which side has to be corrected.
+   */
+  private static String createSortTypeMismatchMessage(ESPropertyReference ref) {
+    return TYPE_MISMATCH_ON_SORTED_FIELD_MSG
+        + " Elastic search type: " + ref.getEsFieldType()
+        + ", property type: " + ref.getPropertyType() + ".";
+  }
+
   private ESAbstractPropertyReferenceResolver<ProjectionField> getPropertyResolver(ClassIndexStructure classIndexStructure, boolean validationOnlyMode) {
     return new ESSelectPropertyReferenceResolver(classIndexStructure, validationOnlyMode);
   }
